When a trainee pauses in the middle of a group and resumes, counting carries on at the very next tick, with no time to get back into position. Please let the training screen choose to have the usual "three, two, one, go" countdown play again on such a resume, after which the group continues from the count where it stopped, not from one. The screen should also be able to find out beforehand whether that countdown is coming, so it can hold its own clock. Unless the screen asks for this, resuming must behave exactly as it does today.

Today `resume()` calls `setIsPause(false)` and then calls `mediaPlayer.start()` only when `scheduleFuture` is null. While a group is being counted there is a live future, so nothing else happens there. As the comment in that method says, timed loops continue on their own, because their ticks do nothing only while paused. The next tick therefore counts, whether or not the trainee is back in position.

Take a time-count step with 10 step times, paused after count 4, so `currIndex` is 4. Under the present lines, resuming flips the pause flag, and the loop, whose period is one second, posts count 5 within about a second. A group's first start is gentler: the countdown runs first, then `ChronometerResumeEvent` goes out, and only then does counting begin. The need is to give a resumed group the same lead-in.

The countdown already exists as `playCountDownAndGo`, and its follow-up already picks between the tick loop and the count list. Reusing it is clearly better than writing a second countdown. What stops me from simply calling it is that both follow-ups start from zero. `playDidiAndCountDownFinish` relies on the index having been rewound, and `playSoundListWithTimer` calls `resetPlayConfig`, which sets the list up from the beginning. Calling it unchanged would make the trainee repeat the four counts already done.

So the number of counts already done has to travel through the countdown. I pass it as a parameter, `doneCount`, which the follow-up lambda captures. The alternative is a field holding the saved index, but that would be one more piece of shared state for ticks and callbacks to overwrite. A captured value belongs to exactly one countdown and cannot go stale. The version without arguments stays and passes 0, so a normal start is unaffected.

For the tick loop I set `currIndex` to `doneCount` just before scheduling. For the count list, `playSoundListWithTimer` takes a `startIndex` and applies it after `resetPlayConfig`. The countdown passes 0 there and `playCount` passes `doneCount`. In the example above, the countdown plays, the loop starts with a delay of 0 from index 4, and the first count posted is 5. In a count-list group the fifth count comes 1000 ms after the countdown ends, the same initial delay as at a normal start.

I also need to know that the thing being paused is the group's counting and not the countdown or a voice list. `scheduleFuture` alone cannot say, since the countdown sets it as well. I add a `counting` flag, set when either follow-up is scheduled. It is cleared in `resetPlayConfig`, so any new list ends it, and in `cancelSchedule`, so cancelled counts are not brought back by a later resume. It is volatile because it is written on the scheduler thread and read by whoever calls `resume`.

Pausing during the resume countdown works out without special handling. By then `counting` is false, so the next `resume` takes the existing path and the countdown's own ticks carry on. `doneCount` is still held by the lambda, so the group picks up from the right count however often the trainee pauses in between.

One case would be silly without care: pausing after the last count but before the tick that finishes the group. With 10 counts and `currIndex` at 10, a countdown would lead straight into the finish. I therefore require that counts are left, comparing `currIndex` with the step times for time-count steps and with the size of the list otherwise. That pause then resumes as it does now, and the next tick ends the group.

I also require `isPause()`. A screen may well call `resume` from its own lifecycle without a pause having happened, and that must not interrupt a running group with a countdown.

The order inside the new path matters. The old future is cancelled before the pause flag is cleared; otherwise the old loop could slip in one more count before the countdown takes over. The index is read while the group is still paused, when ticks do not advance it. The method is synchronized like `cancelSchedule` and the scheduling methods, and I make `playCount` synchronized too, so that scheduling the list and setting `counting` happen together.

After `destroy`, `schedule` is null, so a late `resume` that tried the countdown would fail on it. Clearing `counting` in `destroy` sends such a call down the path it takes today. I don't call `cancelSchedule` there, because that would null `scheduleFuture` and make a late `resume` reach `mediaPlayer.start()`, which is a different outcome.

The chronometer is the part the screen has to cooperate on. The countdown's follow-up posts `ChronometerResumeEvent`, as on a first start, so a resumed group posts it again. The screen probably restarts its clock by itself on resume today; that still has to be checked. If so, it needs to know in advance that the event is coming. I make the condition public as `isCountDownDueOnResume`, to be asked before `resume`, and `resume` uses that same check, so the two cannot disagree.

The option is off by default, so no caller gets a different resume without asking. `StateHelper` holds this helper and calls `playRest` and `playRestEnd`, and neither signature changes. Some comments do need correcting: the header says every new list resets the shared state, the tick loop's comment says the index was rewound, and the one in `resume` should say which case it covers.

A test should pin down a few things. With the option off, resuming at index 4 keeps the same future and posts no countdown event. With it on, the countdown events come first, then `ChronometerResumeEvent`, then count 5, in both step modes. A pause inside that countdown still ends at count 5, a pause after the final count gives no countdown, and resuming after `cancelSchedule` or `destroy` schedules nothing.

@@ -4,7 +4,9 @@
  * starting the next. It then runs a one-second countdown on a single-thread scheduler, followed by
  * either a per-second tick loop for time-count steps or a timed count list, and ends with
  * GroupPlayFinishEvent. currIndex, currSoundList, playSoundListWithTimer and the completion
- * listener are shared by scheduler ticks and player callbacks, and every new list resets them.
+ * listener are shared by scheduler ticks and player callbacks, and every new list sets them afresh.
+ * With countDownOnResume set, resuming a paused group runs the countdown again and then carries on
+ * from the count where the group stopped.
  * Muting sets a near-zero volume on both players instead of stopping playback.
  */
 package com.gartetro.androidtv.activity.training.core.player;
@@ -61,6 +63,16 @@
 	 */
 	private List<String> currSoundList;
 	private boolean playSoundListWithTimer;
+	/**
+	 * When true, resuming a group that was paused while counting runs the countdown first. When
+	 * false, counting goes on with the next tick.
+	 */
+	private boolean countDownOnResume;
+	/**
+	 * True while a group's counts are scheduled, by the tick loop or the count list, and also while
+	 * they are paused. False during the countdown and the untimed lists.
+	 */
+	private volatile boolean counting;
 	private OnSoundListCompleteListener onSoundListCompleteListener;
 	private BaseData baseData;
 
@@ -159,6 +171,14 @@
 	}
 
 	final void playCountDownAndGo() {
+		playCountDownAndGo(0);
+	}
+
+	/**
+	 * @param doneCount counts of the group that are already done; counting goes on after them, so 0
+	 *            starts the group from its first count
+	 */
+	private void playCountDownAndGo(int doneCount) {
 		// Ticks start after 200 ms and repeat every 1000 ms. When the list is used up, the
 		// chronometer resumes and the step's mode picks the tick loop or the count list.
 		playSoundListWithTimer(() -> {
@@ -175,18 +195,21 @@
 		}, SoundListHelper.getCountDownAndGoList(), () -> {
 			EventBus.getDefault().post(new ChronometerResumeEvent());
 			if (WorkoutHelper.isTimeCountMode(baseData.getCurrStep())) {
-				playDidiAndCountDownFinish();
+				playDidiAndCountDownFinish(doneCount);
 			} else {
-				playCount();
-			}
-		} , 200, 1000);
-	}
-
-	/**
-	 * Plays no list: currIndex was rewound by shouldEndPlay, so with 3 step times the ticks post
-	 * counts 1, 2 and 3, and the fourth tick cancels and posts GroupPlayFinishEvent.
-	 */
-	private synchronized void playDidiAndCountDownFinish() {
+				playCount(doneCount);
+			}
+		} , 0, 200, 1000);
+	}
+
+	/**
+	 * Plays no list: currIndex only counts the ticks. With 3 step times and a doneCount of 0 the
+	 * ticks post counts 1, 2 and 3, and the fourth tick cancels and posts GroupPlayFinishEvent. With
+	 * a doneCount of 2 the first tick posts count 3.
+	 */
+	private synchronized void playDidiAndCountDownFinish(int doneCount) {
+		currIndex = doneCount;
+		counting = true;
 		scheduleFuture = schedule.scheduleAtFixedRate(() -> {
 			try {
 				if (isPause()) {
@@ -211,34 +234,41 @@
 
 	/**
 	 * cancel(true) also interrupts a tick in progress. Being synchronized with the scheduling
-	 * methods keeps a new future from being overwritten while it is cancelled.
+	 * methods keeps a new future from being overwritten while it is cancelled. The group's counting
+	 * ends here too, so a later resume does not bring cancelled counts back.
 	 */
 	public synchronized void cancelSchedule() {
+		counting = false;
 		if (scheduleFuture != null) {
 			scheduleFuture.cancel(true);
 			scheduleFuture = null;
 		}
 	}
 
-	private void playCount() {
+	private synchronized void playCount(int doneCount) {
 		// The first count plays after one second, then one every average count time; the group
-		// finishes when the list is used up.
+		// finishes when the list is used up. Counts already done are skipped in the list.
 		playSoundListWithTimer(playCountAndDidiRunnable, SoundListHelper.getCountList(baseData.getCurrStepTimes()),
-				() -> EventBus.getDefault().post(new GroupPlayFinishEvent()), 1000, baseData.getAverageCountTime());
+				() -> EventBus.getDefault().post(new GroupPlayFinishEvent()), doneCount, 1000,
+				baseData.getAverageCountTime());
+		// Set after the call above, which clears it along with the rest of the play state.
+		counting = true;
 	}
 
 	private synchronized void playSoundListWithTimer(Runnable runnable, List<String> soundList,
-			OnSoundListCompleteListener onSoundListCompleteListener, long initialDelay, long period) {
-		// Clears the timed flag and index before setting the flag again, so nothing from the
-		// previous list carries over.
+			OnSoundListCompleteListener onSoundListCompleteListener, int startIndex, long initialDelay, long period) {
+		// Clears the flags and index before setting the timed flag and the start index, so nothing
+		// from the previous list carries over.
 		resetPlayConfig();
 		playSoundListWithTimer = true;
+		currIndex = startIndex;
 		currSoundList = soundList;
 		this.onSoundListCompleteListener = onSoundListCompleteListener;
 		scheduleFuture = schedule.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
 	}
 
 	private void resetPlayConfig() {
+		counting = false;
 		playSoundListWithTimer = false;
 		currIndex = 0;
 	}
@@ -354,13 +384,58 @@
 			schedule = null;
 		}
 		oldVideoPlayHelper.release();
+		// The scheduler is gone, so a late resume must not try to run the countdown on it.
+		counting = false;
+	}
+
+	/**
+	 * Chooses whether resuming a group that was paused while counting runs the countdown first. Off
+	 * by default. The countdown posts the same events as at the start of a group, including
+	 * ChronometerResumeEvent when it is over.
+	 */
+	public void setCountDownOnResume(boolean countDownOnResume) {
+		this.countDownOnResume = countDownOnResume;
+	}
+
+	/**
+	 * Tells whether calling resume now would run the countdown again. Ask before calling resume; a
+	 * screen can then keep its chronometer stopped until ChronometerResumeEvent arrives.
+	 */
+	public boolean isCountDownDueOnResume() {
+		// With no counts left only the finishing tick is missing, which needs no countdown.
+		return countDownOnResume && isPause() && counting && currIndex < getCountTotal();
+	}
+
+	private int getCountTotal() {
+		return WorkoutHelper.isTimeCountMode(baseData.getCurrStep()) ? baseData.getCurrStepTimes()
+				: currSoundList.size();
+	}
+
+	/**
+	 * Replaces the paused counting with a countdown that leads back to the same count.
+	 *
+	 * @return false if no countdown is due, in which case nothing has been changed
+	 */
+	private synchronized boolean resumeWithCountDown() {
+		if (!isCountDownDueOnResume()) {
+			return false;
+		}
+		int doneCount = currIndex;
+		// Cancelled while still paused, so the old timer cannot slip in another count.
+		cancelSchedule();
+		setIsPause(false);
+		playCountDownAndGo(doneCount);
+		return true;
 	}
 
 	@Override
 	public void resume() {
+		if (resumeWithCountDown()) {
+			return;
+		}
 		setIsPause(false);
-		// Only an untimed list is restarted here; timed loops continue on their own because their
-		// ticks do nothing only while paused.
+		// Without a new countdown, only an untimed list is restarted here; timed loops continue on
+		// their own because their ticks do nothing only while paused.
 		if (scheduleFuture == null) {
 			if (mediaPlayer != null) {
 				mediaPlayer.start();
